The paging helpers in the DAO service (the offset/limit queries, with and without conditions, and the variant that skips the thread binding) never say in what order rows come back. SQL leaves row order undefined without an ORDER BY, so page two can repeat or skip rows from page one, and a "newest first" list cannot be built at all. Callers also have no way to learn how many rows match, so they cannot tell when they have reached the last page. Paged and full-list queries should accept a sort column and direction. A matching row count should be available for the same conditions.

The query half of this class builds every list through the same pattern. It takes `gettDao().queryBuilder()`, applies `where(cond, condMore)` and optionally `offset(offset).limit(limit)`, builds the query, binds it to the current thread in most variants and calls `list()`. No path ever sets an ordering on the builder. The generated SQL therefore has no ORDER BY. In SQL that means the database may return rows in any order it finds convenient.

For a one-shot `queryBuild(cond)` that is mostly harmless, because callers get the full set. For the paged helpers it is a real defect. `queryBuild(int offset, int limit, cond, condMore)` promises, in the comment, that offset 20 with limit 10 gives "rows 21 to 30 of the result". "The result" has no defined sequence, though. Two calls for consecutive pages are separate statements, and nothing guarantees they agree on what row 21 is. If an index on the filtered column is picked for one query and not another, or rows are written between page loads, the pages can overlap or miss rows.

The second gap is that a caller paging through data has no cheap way to know the total. Today it would have to load everything with `queryBuild(cond)` and take the size, which defeats the purpose of paging.

Here is a concrete example with the current lines. A table holds 25 rows, 12 of which match `cond`. `queryBuild(0, 10, cond)` returns 10 of those 12 in whatever order SQLite chooses. `queryBuild(10, 10, cond)` returns "the rest", at most 2 rows. Nothing ties those 2 to the 2 that were left out of the first call. After the change, `queryBuild(0, 10, SomeProperty, false, cond)` returns the 10 matching rows with the largest values of that property, largest first. `queryBuild(10, 10, SomeProperty, false, cond)` returns the remaining 2 in the same descending sequence. `count(cond)` returns 12, so the caller knows two pages are enough.

For the shape of the API, I want the existing signatures untouched. `UserDaoService` calls `queryBuild(UserDao.Properties.IsCurrent.eq(true))` and `save(user)`, and other services extend this class with their own DAO types. So I add overloads instead of changing parameters. Each ordered overload takes a greenDAO `Property` and a `boolean ascending` placed before the condition arguments.

The varargs condition has to stay last, so the sort arguments cannot trail it. Putting them first also keeps the overloads unambiguous. `queryBuild(int, int, Property, boolean, WhereCondition, WhereCondition...)` cannot be confused with `queryBuild(int, int, WhereCondition, WhereCondition...)` because the third parameter types differ. `queryBuild(Property, boolean, WhereCondition, WhereCondition...)` cannot clash with `queryBuild(WhereCondition)` either. `Property` lives in `de.greenrobot.dao`, the same library the file already imports `AbstractDao` from, so the only new import is `de.greenrobot.dao.Property`.

I considered accepting several sort properties as varargs, the way `QueryBuilder.orderAsc` does. That would collide with the condition varargs and force an array parameter somewhere awkward. A single column with a direction covers the common cases: newest first, alphabetical, by id. A caller needing compound ordering can still take `gettDao().queryBuilder()` directly, as the existing helpers do.

I also considered a raw ORDER BY string through `orderRaw`. That would tie callers to column names and the table alias greenDAO happens to use, whereas `Property` objects are what the generated `Properties` classes already expose.

The ordering logic goes into one private helper, `applyOrder(QueryBuilder<U>, Property, boolean)`. It calls `orderAsc` or `orderDesc` and returns the builder, so the paged variants can chain `.offset(offset).limit(limit)` after it the same way the current code chains after `where`. When `orderBy` is null the helper leaves the builder alone. A caller passing null then gets exactly today's unordered behaviour instead of a crash. That seems the least surprising outcome for a convenience layer, and the Javadoc says so.

The new overloads mirror the existing set one for one. There is an ordered paged `queryBuild`, an ordered paged `queryBuildNoThread` that skips `forCurrentThread()` like its sibling, an ordered paged `queryAll`, an ordered unpaged `queryAll` and an ordered unpaged `queryBuild` with conditions. The thread-bound ones call `query.forCurrentThread()` exactly as the current helpers do, so the difference between the plain and `NoThread` variants stays what the existing comment on `queryAll` describes.

For counting I add `count()`, which delegates to `tDao.count()`, and `count(WhereCondition cond, WhereCondition... condMore)`, which runs `where(cond, condMore).count()` on a fresh query builder. A single condition goes through the varargs form with an empty array, so no separate one-argument overload is needed. Both return `long` to match greenDAO. Unlike the conditional save and delete helpers, they do not swallow exceptions. A failing count should surface just as a failing list query does in `queryBuild`.

One correction is owed to the existing comment on the unordered paged `queryBuild`. It talks about "rows 21 to 30 of the result" as if the result had a fixed order. I extend it to say the order is unspecified without a sort column and to point at the ordered overloads. That way nobody reads the old variant as stable paging.

Edge cases. Ties on the sort column are not broken by anything, so two rows with equal values could still swap between page queries. The comment on the helper should say that sorting on a unique column such as the key gives stable pages. Offset and limit behave exactly as before, because they are applied to the same builder after ordering, and greenDAO requires a limit whenever an offset is set, which every paged overload supplies. `count` with conditions that match nothing returns 0, not null. Passing `ascending` with a null property is ignored rather than rejected.

A test should pin down several things. Inserting rows with distinct values of a property and calling the ordered paged query with offsets 0 and 10 and limit 10 must return disjoint pages whose concatenation is sorted in the requested direction. The descending variant must return the reverse of the ascending one for the same data. `count(cond)` must equal `queryBuild(cond).size()` for matching and non-matching conditions. Passing a null property must return the same rows as the unordered overload. The `NoThread` variant must be callable from a thread other than the one that built nothing beforehand, just as today.

@@ -16,6 +16,7 @@
 import com.zennoren.tuolsframework.Model.DaoSession;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -357,8 +358,23 @@
                                     WhereCondition... condMore) {
         QueryBuilder<U> queryBuilder = gettDao().queryBuilder();
         // offset skips rows and limit caps the count: offset 20 with limit 10 returns at most rows
-        // 21 to 30 of the result.
+        // 21 to 30 of the result. No sort column is set here, so the order of the result, and
+        // therefore which rows land on which page, is up to the database. Use the overload that
+        // takes a Property for stable paging.
         queryBuilder.where(cond, condMore).offset(offset).limit(limit);
+        Query<U> query = queryBuilder.build();
+        query.forCurrentThread();
+        return query.list();
+    }
+
+    /**
+     * 分页查询，按指定属性排序
+     */
+    public List<U> queryBuild(int offset, int limit, Property orderBy, boolean ascending,
+                                    WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<U> queryBuilder = gettDao().queryBuilder();
+        queryBuilder.where(cond, condMore);
+        applyOrder(queryBuilder, orderBy, ascending).offset(offset).limit(limit);
         Query<U> query = queryBuilder.build();
         query.forCurrentThread();
         return query.list();
@@ -372,6 +388,18 @@
         return query.list();
     }
 
+    /**
+     * 分页查询，按指定属性排序，不绑定当前线程
+     */
+    public List<U> queryBuildNoThread(int offset, int limit, Property orderBy, boolean ascending,
+                                            WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<U> queryBuilder = gettDao().queryBuilder();
+        queryBuilder.where(cond, condMore);
+        applyOrder(queryBuilder, orderBy, ascending).offset(offset).limit(limit);
+        Query<U> query = queryBuilder.build();
+        return query.list();
+    }
+
     public List<U> queryAll(int offset, int limit) {
         QueryBuilder<U> queryBuilder = gettDao().queryBuilder();
         queryBuilder.offset(offset).limit(limit);
@@ -380,6 +408,28 @@
         return query.list();
     }
 
+    /**
+     * 分页查询所有数据，按指定属性排序
+     */
+    public List<U> queryAll(int offset, int limit, Property orderBy, boolean ascending) {
+        QueryBuilder<U> queryBuilder = gettDao().queryBuilder();
+        applyOrder(queryBuilder, orderBy, ascending).offset(offset).limit(limit);
+        Query<U> query = queryBuilder.build();
+        query.forCurrentThread();
+        return query.list();
+    }
+
+    /**
+     * 查询所有数据，按指定属性排序
+     */
+    public List<U> queryAll(Property orderBy, boolean ascending) {
+        QueryBuilder<U> queryBuilder = gettDao().queryBuilder();
+        applyOrder(queryBuilder, orderBy, ascending);
+        Query<U> query = queryBuilder.build();
+        query.forCurrentThread();
+        return query.list();
+    }
+
     public List<U> queryBuild(WhereCondition cond) {
         QueryBuilder<U> queryBuilder = gettDao().queryBuilder();
         queryBuilder.where(cond);
@@ -392,6 +442,19 @@
         QueryBuilder<U> queryBuilder = gettDao().queryBuilder();
         queryBuilder.where(cond, condMore);
         Query<U> query = queryBuilder.build();
+        return query.list();
+    }
+
+    /**
+     * 条件查询，按指定属性排序
+     */
+    public List<U> queryBuild(Property orderBy, boolean ascending, WhereCondition cond,
+                                    WhereCondition... condMore) {
+        QueryBuilder<U> queryBuilder = gettDao().queryBuilder();
+        queryBuilder.where(cond, condMore);
+        applyOrder(queryBuilder, orderBy, ascending);
+        Query<U> query = queryBuilder.build();
+        query.forCurrentThread();
         return query.list();
     }
 
@@ -410,4 +473,35 @@
         Query<U> query = queryBuilder.build();
         return query.unique();
     }
+
+    /**
+     * 表格数据总数
+     */
+    public long count() {
+        return tDao.count();
+    }
+
+    /**
+     * 符合条件的数据总数，可用于计算分页
+     */
+    public long count(WhereCondition cond, WhereCondition... condMore) {
+        return gettDao().queryBuilder().where(cond, condMore).count();
+    }
+
+    /**
+     * Sorts by orderBy in the given direction. A null orderBy leaves the builder unordered, as the
+     * overloads without a Property do. Rows with equal values in orderBy have no defined order
+     * among themselves, so sort on a unique column such as the key for stable pages.
+     */
+    private QueryBuilder<U> applyOrder(QueryBuilder<U> queryBuilder, Property orderBy, boolean ascending) {
+        if (orderBy == null) {
+            return queryBuilder;
+        }
+        if (ascending) {
+            queryBuilder.orderAsc(orderBy);
+        } else {
+            queryBuilder.orderDesc(orderBy);
+        }
+        return queryBuilder;
+    }
 }
